The theme settings screen holds the same 46-branch key-to-color mapping twice: once in the preference change callback and once in the shared-preferences listener, each followed by the same two screen refresh calls. The file's own header warns that every new color needs a branch in both places. If one copy is edited and the other is missed, the two paths reload different colors for the same key. There should be a single mapping that both callbacks use, with the same order of tests, the same loaders and the same refreshes as today.

Both change callbacks in this fragment end with the same work. onPreferenceChange logs the key, commits the new int to the default SharedPreferences, and then tests preference.getKey() against 46 resource strings in an if-else chain. It calls the first matching loader on SidekickUtils.timerListener and then calls SettingsActivity.applyThemeChange() and SettingsThemeActivity.applyThemeChange(). onSharedPreferenceChanged tests its key argument against the same 46 strings, in the same order, with the same loaders, and ends with the same two static calls. Apart from blank lines, the only difference between the chains is the receiver: preference.getKey() in one, key in the other.

The duplication is a real hazard, and the header comment says so plainly: a new color needs a branch in each handler. The file treats that as a rule to remember, not something the code enforces. If someone adds a loader to one chain only, the other chain silently falls through for that key. It still refreshes both settings screens but reloads nothing, so the color would update through one path and not the other. That kind of drift is hard to spot when reading 46 near-identical else-if lines.

My plan is to keep one chain and have both callbacks pass their key to it. The cheapest home for that chain is the one already written against a plain String named key, the body of onSharedPreferenceChanged. I turn that body into a private method, reloadThemeColor(final String key). The chain lines and the two trailing refresh calls move into it unchanged. onSharedPreferenceChanged shrinks to a call of reloadThemeColor(key). In onPreferenceChange, the whole chain and the two refresh calls become a single reloadThemeColor(preference.getKey()).

I prefer this to the other arrangements the code suggests. One alternative is to have onPreferenceChange call onSharedPreferenceChanged directly with a dummy SharedPreferences argument. That would run a listener callback for something that did not come from the listener, and the unused parameter would hide that. A table from resource id to loader is another option, but every loader is a distinct method on timerListener, so it would need 46 small callables. That is a bigger and less familiar change than this file's style suggests. A plain private method keeps the existing equalsIgnoreCase tests, the existing loader calls and the existing order, and is easy to review against what is there now.

I also considered leaving the two refresh calls in each callback and sharing only the chain. Both callbacks run those calls unconditionally right after the chain, in the same order, SettingsActivity first. The comment in onPreferenceChange already notes that the order is the same in both handlers. Moving them into the shared method removes a second duplicated pair and keeps that order fixed in one spot.

The behaviour has to stay identical, so I check each path. In onPreferenceChange the log line and the commit stay before the call, so the store still holds the new value before any loader reads it. The comment about that ordering remains true. Returning true stays last. Before, the chain called preference.getKey() once per test; now it is read once and passed in. A Preference's key does not change between those calls, so the comparisons see the same string. If the key were null, the old code would throw at the first equalsIgnoreCase on it. The new code throws at the first key.equalsIgnoreCase inside the method, still before any loader or refresh call runs.

In onSharedPreferenceChanged nothing moves relative to the tests. The same key reaches the same chain, and each test still fetches its resource string through getActivity().getResources(). The fragment therefore still needs to be attached for the whole chain. Registration in onResume and removal in onPause are untouched, so the listener still only fires while the fragment is resumed.

Take the gold key as an example. Today, whichever handler receives it performs 21 failed comparisons, matches on the 22nd, calls loadGoldColor(), skips the remaining tests, and then calls the two applyThemeChange methods. After the change both handlers reach the same 22nd comparison inside reloadThemeColor. It calls loadGoldColor() and the same two refreshes, in the same sequence.

The second example is a key from an unrelated preference in the default store, written while the fragment is resumed. Today onSharedPreferenceChanged runs all 46 comparisons, matches none, loads nothing, and still calls both refreshes. After the change reloadThemeColor does exactly that. If the same unrelated key came in through onPreferenceChange, for instance from a preference on this screen without a color loader, the old chain also fell through and refreshed. The new call does the same.

The double run on a single edit stays as it is. While the listener is registered, the commit in onPreferenceChange triggers onSharedPreferenceChanged on the same thread for a changed value. That already ran the loader and both refreshes once before onPreferenceChange ran its own copy. Now both passes go through reloadThemeColor, so the count is still two of each. I am not trying to remove that here. It is a separate behavioural question, and folding it into a refactor would change what callers observe. I reword the comment next to the call so it still describes this accurately.

Several comments become wrong and need updating. The header says both handlers test the same 46 keys and that a new color needs a branch in each. After this it should say that both pass the key to one shared method and a new color needs one branch there. The class Javadoc says the first two callbacks share the same mapping; that stays true, but I make it say they hand the key to one mapping. In onCreate the comment refers to keys tested in the handlers below, and I point it at reloadThemeColor. The comment that opened the second chain compared it with onPreferenceChange. It now sits in the slim onSharedPreferenceChanged and only needs to describe where the key comes from. The comment above the trailing refresh calls said they run for every key written while the fragment is resumed. Inside the shared method they run for every key either handler passes, so I reword it that way.

Nothing outside the file should notice. reloadThemeColor is private. Both override signatures keep their names, parameters and return types. The fragment is still constructed with a no-argument new ThemeSettingsFragment() from SettingsThemeActivity, which this change does not affect. No stored keys, value types or settings change. The putInt call and the int format the theme code reads stay the same.

A test for this would be a Robolectric-style fragment test with timerListener replaced by a recording double. It should pin down three things. First, feeding a color key through onPreferenceChange and through onSharedPreferenceChanged calls the same loader, for example loadGoldColor for the gold key and loadItemsLightBlueColor for the last key in the chain. Second, an unknown key calls no loader but still calls both applyThemeChange methods. Third, onPreferenceChange still returns true and has already stored the value as an int before the loader runs. A check that runs every R.string color key through both callbacks and compares the recorded loader names would catch any future drift. With a single mapping, that drift can no longer come from the two chains disagreeing.

@@ -4,8 +4,8 @@
  * shared-preferences listener, the handler maps the key to one load call on the shared
  * SidekickUtils.timerListener object. It then asks SettingsActivity and SettingsThemeActivity to
  * apply the theme change. The shared-preferences listener is registered in onResume and removed in
- * onPause, so it only reacts while the fragment is resumed. Both handlers test the same 46 keys in
- * the same order, so a new color needs a branch in each of them.
+ * onPause, so it only reacts while the fragment is resumed. Both handlers pass the key to one shared
+ * method that tests the 46 keys, so a new color needs a single branch there.
  */
 package com.zalrarel.gw2sidekick.fragments;
 
@@ -23,8 +23,8 @@
 
 /**
  * Acts as its own listener for three callbacks: preference value changes, writes to shared
- * preferences, and preference clicks. The first two share the same key-to-loader mapping. The
- * click callback does nothing but report the click as handled.
+ * preferences, and preference clicks. The first two hand the changed key to one shared
+ * key-to-loader mapping. The click callback does nothing but report the click as handled.
  */
 public class ThemeSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -36,8 +36,8 @@
         // the XML.
         super.onCreate(bundle);
         // Builds the screen from the pref_theme XML. The keys declared there must equal, ignoring
-        // case, the R.string keys tested in the handlers below. Otherwise a change is stored and
-        // the settings screens are refreshed, but no color is reloaded.
+        // case, the R.string keys tested in reloadThemeColor below. Otherwise a change is stored
+        // and the settings screens are refreshed, but no color is reloaded.
         addPreferencesFromResource(R.xml.pref_theme);
     }
 
@@ -79,111 +79,11 @@
         // an int, because ThemeColors reads it with getInt. A null newValue would throw on unboxing.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(preference.getKey(), (Integer) newValue).commit();
 
-        // Tests the key, ignoring case, against each color key in turn and calls only the first
-        // matching loader. Each test looks up the resource string again, so the fragment must be
-        // attached to an activity for the whole chain. Example: the gold key is the 22nd test, so
-        // 21 failed comparisons come first and the remaining tests are skipped. A key that matches
-        // none of the 46 falls through with no load.
-        if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_primary)))
-            SidekickUtils.timerListener.loadPrimaryColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_accent)))
-            SidekickUtils.timerListener.loadAccentColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_bg)))
-            SidekickUtils.timerListener.loadBgColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_element_bg)))
-            SidekickUtils.timerListener.loadElementBgColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_text_primary)))
-            SidekickUtils.timerListener.loadTextPrimaryColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_text_secondary)))
-            SidekickUtils.timerListener.loadTextSecondaryColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_special_pos)))
-            SidekickUtils.timerListener.loadSpecialPosColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_special_neu)))
-            SidekickUtils.timerListener.loadSpecialNeuColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_special_neg)))
-            SidekickUtils.timerListener.loadSpecialNegColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_menu_icons)))
-            SidekickUtils.timerListener.loadMenuIconsColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_other_icons)))
-            SidekickUtils.timerListener.loadOtherIconsColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_junk)))
-            SidekickUtils.timerListener.loadJunkColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_basic)))
-            SidekickUtils.timerListener.loadBasicColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_fine)))
-            SidekickUtils.timerListener.loadFineColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_masterwork)))
-            SidekickUtils.timerListener.loadMasterworkColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_rare)))
-            SidekickUtils.timerListener.loadRareColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_exotic)))
-            SidekickUtils.timerListener.loadExoticColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_ascended)))
-            SidekickUtils.timerListener.loadAscendedColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_leg)))
-            SidekickUtils.timerListener.loadLegendaryColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_copper)))
-            SidekickUtils.timerListener.loadCopperColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_silver)))
-            SidekickUtils.timerListener.loadSilverColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_gold)))
-            SidekickUtils.timerListener.loadGoldColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_laurels)))
-            SidekickUtils.timerListener.loadLaurelsColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_gems)))
-            SidekickUtils.timerListener.loadGemsColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_karma)))
-            SidekickUtils.timerListener.loadKarmaColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_ele)))
-            SidekickUtils.timerListener.loadProfEleColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_engi)))
-            SidekickUtils.timerListener.loadProfEngiColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_guard)))
-            SidekickUtils.timerListener.loadProfGuardColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_mes)))
-            SidekickUtils.timerListener.loadProfMesColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_nec)))
-            SidekickUtils.timerListener.loadProfNecColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_rang)))
-            SidekickUtils.timerListener.loadProfRangColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_rev)))
-            SidekickUtils.timerListener.loadProfRevColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_war)))
-            SidekickUtils.timerListener.loadProfWarColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_prof_thief)))
-            SidekickUtils.timerListener.loadProfThiefColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_game_ranked)))
-            SidekickUtils.timerListener.loadGameRankedColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_game_unranked)))
-            SidekickUtils.timerListener.loadGameUnrankedColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_game_arena)))
-            SidekickUtils.timerListener.loadGameArenaColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_pvp_win)))
-            SidekickUtils.timerListener.loadPvpWinColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_pvp_loss)))
-            SidekickUtils.timerListener.loadPvpLossColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_red_team)))
-            SidekickUtils.timerListener.loadRedTeamColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_blue_team)))
-            SidekickUtils.timerListener.loadBlueTeamColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_green_team)))
-            SidekickUtils.timerListener.loadGreenTeamColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_experience)))
-            SidekickUtils.timerListener.loadExperienceColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_items_green)))
-            SidekickUtils.timerListener.loadItemsGreenColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_items_blue)))
-            SidekickUtils.timerListener.loadItemsBlueColor();
-        else if (preference.getKey().equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_items_lightblue)))
-            SidekickUtils.timerListener.loadItemsLightBlueColor();
-        // These two calls sit outside the if-else chain, so they run after every change, matched
-        // or not. While the listener is registered, the commit above has already run
-        // onSharedPreferenceChanged on this thread for a changed value. As a result the same
-        // loader and these two calls run once there and once here for a single edit.
-        SettingsActivity.applyThemeChange();
-        // Called after SettingsActivity, in the same order in both handlers. Both are static
-        // calls, so they need no reference to the activity that hosts this fragment.
-        SettingsThemeActivity.applyThemeChange();
+        // Reloads the matching color and refreshes the settings screens after every change,
+        // matched or not. While the listener is registered, the commit above has already run
+        // onSharedPreferenceChanged on this thread for a changed value, which takes the same path.
+        // As a result the loader and both refreshes run once there and once here for a single edit.
+        reloadThemeColor(preference.getKey());
         // Returning true lets the framework also save the new value for the preference, on top of
         // the putInt call above. Returning false would reject the change.
         return true;
@@ -193,11 +93,19 @@
     // Reloads the theme color belonging to the changed key and refreshes the settings screens.
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-
-        // Runs the same 46 tests in the same order as onPreferenceChange, but is driven by the key
-        // written to SharedPreferences rather than by a Preference. The handler receives only the
-        // key, no value. When it runs, the store already holds the new value. Keys of unrelated
-        // preferences in the same store also arrive here and match no branch.
+        // Driven by the key written to SharedPreferences rather than by a Preference. The handler
+        // receives only the key, no value. When it runs, the store already holds the new value.
+        // Keys of unrelated preferences in the same store also arrive here and match no branch.
+        reloadThemeColor(key);
+    }
+
+
+    // Tests the key, ignoring case, against each color key in turn and calls only the first
+    // matching loader, then refreshes the settings screens. Each test looks up the resource string
+    // again, so the fragment must be attached to an activity for the whole chain. Example: the gold
+    // key is the 22nd test, so 21 failed comparisons come first and the remaining tests are
+    // skipped. A key that matches none of the 46 falls through with no load.
+    private void reloadThemeColor(final String key) {
         if (key.equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_primary)))
             SidekickUtils.timerListener.loadPrimaryColor();
         else if (key.equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_accent)))
@@ -299,8 +207,9 @@
         else if (key.equalsIgnoreCase(getActivity().getResources().getString(R.string.pref_theme_color_items_lightblue)))
             SidekickUtils.timerListener.loadItemsLightBlueColor();
 
-        // Outside the chain, so it runs for every key written while the fragment is resumed,
-        // including keys that are not theme colors.
+        // Outside the chain, so it runs for every key passed in by either handler, including keys
+        // that are not theme colors. SettingsActivity comes first; both are static calls, so they
+        // need no reference to the activity that hosts this fragment.
         SettingsActivity.applyThemeChange();
         SettingsThemeActivity.applyThemeChange();
     }
